The lenient readers only accept values that already have the right JSON type. Some payloads quote numbers and flags, sending "42" for an id, "51.5" for a latitude or "true" for a hidden flag. Today these quietly read as 0, the default, or false, and nothing can be told apart from a real value. Deserializers that expect such payloads need a way to ask the numeric and boolean readers to parse those strings too. Every existing call must keep its current strict behaviour exactly unless it opts in.

The readers in this class share one rule: look up a member, check its JSON type, and fall back to a default rather than throw. For readLong and readInt the check is isNumber, for readDouble it is also isNumber, and for readBoolean it is isBoolean. The comments already say what happens to a quoted value. A string such as "42" is not converted and gives 0, and strings such as "true" fail isBoolean and read as false. That is the gap. Any payload that quotes its numbers or flags loses the value, and the result looks the same as a genuine zero or false.

I don't want to change the existing behaviour for everyone. The deserializers call these readers for ids, group numbers, coordinates and hidden flags, and all of them rely on what they get today. Making readLong parse strings unconditionally would silently change results for any payload that currently has a string where a number is expected. So the coercion has to be opt-in. I'll give readDouble, readBoolean, readLong and readInt a sibling overload that takes a trailing boolean acceptStrings. The existing signatures become one-line delegations that pass false. Calls like readLong(jsonRule, "id") or readDouble(jsonObject, "latitude", 51.77524) keep compiling and keep their current results.

I considered giving each reader a separate parsing method, something like a readLongFromString. That would duplicate the lookup and the type check four more times, and a caller would have to know in advance which form the payload uses. A flag on the same reader reads naturally at the call site and keeps one code path per type. The JSON number path always wins, and the string path is tried only when the flag is set.

The rule for "when is a string eligible" should live in one place. I'll add a small private helper, readCoercibleText. It returns the trimmed text of a string primitive when acceptStrings is true and null otherwise. Every reader then checks for a non-null text after its own type check has failed. With acceptStrings false, the helper always returns null, so the new branch is dead and behaviour is identical to today. Trimming means " 42 " parses as 42. That seems right for hand-edited or loosely produced payloads and costs nothing.

For readLong and readInt, the text goes through Long.parseLong and Integer.parseInt. A NumberFormatException is caught and gives 0, the same fallback a missing key gives. This covers non-numeric text, empty strings, and values out of range for the type, such as "3000000000" for readInt. Decimal text such as "42.0" also fails these parsers and gives 0. That differs from a JSON number 42.0, which getAsLong turns into 42. I accept that. A quoted whole-number field written with a fraction is more likely a mistake than a format to honour, and the documentation on the overload says a whole number is expected.

For readDouble, Double.parseDouble is more permissive than I want. It accepts "NaN", "Infinity", and exponent or hex forms. Exponents are fine, but NaN or an infinity in a coordinate would be worse than the caller's default. So a parsed value that is NaN or infinite is rejected and the caller's defaultValue is returned. I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes this project may target. A parse failure also falls through to defaultValue. The existing note that JsonNull is not a JsonPrimitive still holds, because the instanceof check is unchanged.

For readBoolean, the string path compares the trimmed text with "true", ignoring case. Anything else, including "false", "yes" or "1", reads as false. I'm deliberately not inventing extra spellings. The reader's default is false anyway, and widening it further would be guesswork about what producers mean. The existing comment about "true" failing isBoolean becomes true only without the flag, so I'll rephrase it that way instead of leaving it wrong.

The readLong comment needs the same care. It currently says that only JSON numbers are read, which stops being universally true. I'll reword it to say that only numbers are read unless acceptStrings is set, and keep the point that the fallback 0 cannot be told apart from a real 0. That point still matters with the flag. The class-level comment at the top describes the readers as accepting only the expected JSON type, so it gets a sentence about the opt-in variants too.

Here are two concrete inputs. Take {"id": "42"}. Today readLong(json, "id") returns 0. After the change it still returns 0, while readLong(json, "id", true) returns 42. Take {"latitude": "51.5"} read with a default of 51.77524. Today readDouble returns 51.77524, because the element is a string primitive and isNumber fails. With the flag set it returns 51.5. With the flag set and {"latitude": "NaN"}, it returns 51.77524 again rather than NaN.

The mixed case behaves as I'd expect. With {"hidden": true} and the flag set, isBoolean succeeds first and the string branch is never reached. With {"hidden": " TRUE "} and the flag set, the trimmed text is "TRUE", equalsIgnoreCase matches, and the result is true. Without the flag the same input reads false, as now.

Nothing else in the class has to change. readString already has a defaultValue overload and its own strictness note about numbers, and making it coerce numbers into strings would be a separate decision. readList, readObject and readLongArray hand the element to the deserialization context, so their leniency is Gson's business, not this class's. No caller is edited. Each deserializer can opt in field by field when it knows the payload quotes that field.

The overloads are protected static, like the rest, so subclasses such as GroupDeserializer and RuleDeserializer can call them directly. The helper stays private because it is an implementation detail of the four readers.

A test should pin down both halves. With the flag false, quoted numbers and booleans must still read as 0, 0, false and the given default, exactly as today. With the flag true, it should check "42" and " 42 " for readLong, "7" for readInt, "3000000000" for readInt giving 0, "42.0" for readLong giving 0, "51.5" for readDouble, "NaN" and "Infinity" for readDouble giving the default, and "abc" giving the default. For readBoolean it should check "true", "TRUE" and "false", plus "yes" reading as false. A JSON null and a missing key should still give the default in every variant.

@@ -3,7 +3,8 @@
  * and returns it only when it has the expected JSON type; otherwise it returns a default instead
  * of throwing, namely null, 0, false, an empty list or array, or a value the caller passes.
  * Subclasses chain readWrappedJsonObject with the scalar readers to fill model fields one at a
- * time.
+ * time. The numeric and boolean readers also have a variant taking acceptStrings, which when set
+ * parses those values from JSON strings such as "42" or "true" for payloads that quote them.
  */
 package com.veltanix.smarthome.commons.parsers.json.adapters;
 
@@ -69,6 +70,14 @@
 	}
 
 	protected static double readDouble(JsonObject json, String name, double defaultValue) {
+		return readDouble(json, name, defaultValue, false);
+	}
+
+	/**
+	 * With acceptStrings set, a JSON string holding a finite number such as "51.77" is parsed as
+	 * well; a string that does not parse, or parses to NaN or an infinity, takes defaultValue.
+	 */
+	protected static double readDouble(JsonObject json, String name, double defaultValue, boolean acceptStrings) {
 		JsonElement jsonElement = json.get(name);
 		// JsonNull is not a JsonPrimitive, so an explicit null takes the default just like a
 		// missing key.
@@ -77,17 +86,41 @@
 			if(primitive.isNumber()) {
 				return primitive.getAsDouble();
 			}
+			String text = readCoercibleText(primitive, acceptStrings);
+			if(text != null) {
+				try {
+					double value = Double.parseDouble(text);
+					if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+						return value;
+					}
+				}
+				catch(NumberFormatException e) {
+					// Falls through to defaultValue.
+				}
+			}
 		}
 		return defaultValue;
 	}
 
 	protected static boolean readBoolean(JsonObject json, String name) {
+		return readBoolean(json, name, false);
+	}
+
+	/**
+	 * With acceptStrings set, the string "true" is also read as true, ignoring case and
+	 * surrounding whitespace; any other string reads as false.
+	 */
+	protected static boolean readBoolean(JsonObject json, String name, boolean acceptStrings) {
 		JsonElement jsonElement = json.get(name);
 		if(jsonElement != null && jsonElement instanceof JsonPrimitive){
 			JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
 			if(primitive.isBoolean()) {
-				// Strings such as "true" fail isBoolean and read as false.
 				return jsonElement.getAsBoolean();
+			}
+			// Without acceptStrings, strings such as "true" fail isBoolean and read as false.
+			String text = readCoercibleText(primitive, acceptStrings);
+			if(text != null) {
+				return "true".equalsIgnoreCase(text);
 			}
 		}
 		return false;
@@ -132,27 +165,72 @@
 	}
 
 	protected static long readLong(JsonObject json, String name) {
+		return readLong(json, name, false);
+	}
+
+	/**
+	 * With acceptStrings set, a JSON string holding a whole number such as "42" is parsed as
+	 * well; a string that does not parse as a long, such as "42.0" or "abc", gives 0.
+	 */
+	protected static long readLong(JsonObject json, String name, boolean acceptStrings) {
 		JsonElement jsonElement = json.get(name);
 		if(jsonElement != null && jsonElement instanceof JsonPrimitive){
 			JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
 			if(primitive.isNumber()) {
-				// A string such as "42" is not converted; only JSON numbers are read, and anything
-				// else gives 0, which cannot be told apart from a real 0.
+				// Only JSON numbers are read unless acceptStrings is set, and anything that is
+				// not read gives 0, which cannot be told apart from a real 0.
 				return primitive.getAsLong();
 			}
+			String text = readCoercibleText(primitive, acceptStrings);
+			if(text != null) {
+				try {
+					return Long.parseLong(text);
+				}
+				catch(NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 		return 0;
 	}
 
 	protected static int readInt(JsonObject json, String name) {
+		return readInt(json, name, false);
+	}
+
+	/**
+	 * With acceptStrings set, a JSON string holding a whole number such as "7" is parsed as
+	 * well; a string that does not parse as an int, including one out of int range, gives 0.
+	 */
+	protected static int readInt(JsonObject json, String name, boolean acceptStrings) {
 		JsonElement jsonElement = json.get(name);
 		if(jsonElement != null && jsonElement instanceof JsonPrimitive){
 			JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
 			if(primitive.isNumber()) {
 				return primitive.getAsInt();
 			}
+			String text = readCoercibleText(primitive, acceptStrings);
+			if(text != null) {
+				try {
+					return Integer.parseInt(text);
+				}
+				catch(NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the trimmed text of a JSON string primitive when acceptStrings is set, or null
+	 * otherwise, so the numeric and boolean readers share one rule for which strings they parse.
+	 */
+	private static String readCoercibleText(JsonPrimitive primitive, boolean acceptStrings) {
+		if(acceptStrings && primitive.isString()) {
+			return primitive.getAsString().trim();
+		}
+		return null;
+	}
+
 }
